The sign-up tests always type the same password into both password fields, so nothing checks that the form refuses a confirmation that differs. If that check broke, a user with a typo would get an account with a password they did not mean to set. Cover it: mismatched passwords must leave the form open and create no account, and correcting the confirmation must then let sign-up succeed.

The signUp helper takes one password and types it into both etPassword and etVerifyPassword. Every test that goes through it therefore sends a matching pair, and the confirmation field has no influence on any result. If the app stopped comparing the two fields, those tests would still pass. That comparison is the only purpose of the second field, so it deserves a case of its own.

The helper already does everything the new case needs except let the two values differ. I give it a form with a fourth parameter, the confirmation, and have the three-argument signUp pass the password twice. Existing callers then type exactly what they type today. Writing the form steps out again inside the test would also work, but it would repeat the launch, the button and four fields for the sake of one value. Adding the parameter to the only signature would force every matching caller to say the password twice for no gain. The comment that says both fields get the same value becomes false for the longer form, so it has to be reworded too.

For the case itself I use "first123" and "first124". They have the same length and differ only in the last character, so a refusal cannot come from an empty field or a rule about length. Under the present helper, passing "first123" puts "first123" in both fields, and there is no way to ask for anything else. With the new parameter, etPassword holds "first123" and etVerifyPassword holds "first124", and the form is sent in that state. The test expects SignupWithEmailActivity to remain, no account in the Store for that address, and loggedIn to be false. The Store check matters most: a form that stays open while the request has gone out anyway would still be wrong.

A refusal alone could also come from a form that is broken for every input. So the test goes on from the same screen, sets the confirmation to "first123", presses btSignUp again and waits up to 10 seconds for SetLanguageSongActivity. It then checks that the stored password is "first123" and that the app's current profile has the new account's id. Only the confirmation changes between the two attempts, which ties the first refusal to the mismatch. It also requires the form to keep the other entries after a refusal. The app probably does so, and losing them would be worth a failing test.

I do not assert the wording of the refusal. The app probably shows a message from its string resources, but I would have to check which resource holds it before relying on it, and the outcome is what protects the user. The address is used by this test alone as far as I know; since other tests may share the server, it should still be checked that none of them registers it.

@@ -80,18 +80,23 @@
         return shown;
     }
 
-    /** From the launcher to the e-mail sign-up form, filled in and sent. */
+    /** From the launcher to the e-mail sign-up form, filled in with a matching confirmation and sent. */
     private static Activity signUp(String email, String nickname, String password) throws Exception {
-        Activity login = logIn();
-        // The e-mail button leads to the sign-up form, where both password fields later get the
-        // same value.
+        return signUp(email, nickname, password, password);
+    }
+
+    /** As above, with the text of the password confirmation given separately. */
+    private static Activity signUp(String email, String nickname, String password, String verifyPassword) throws Exception {
+        Activity login = logIn();
+        // The e-mail button leads to the sign-up form, where the two password fields differ only
+        // if the caller asks for it.
         login.findViewById(R.id.email_login).performClick();
         Activity form = AppRun.follow(login, 500);
         assertEquals(SignupWithEmailActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.etEmail)).setText(email);
         ((EditText) form.findViewById(R.id.etNickName)).setText(nickname);
         ((EditText) form.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) form.findViewById(R.id.etVerifyPassword)).setText(password);
+        ((EditText) form.findViewById(R.id.etVerifyPassword)).setText(verifyPassword);
         form.findViewById(R.id.btSignUp).performClick();
         // The screen reached within 4 s is returned unchecked, so callers assert either the
         // language choice or the form still showing an error.
@@ -119,6 +124,25 @@
         Activity shown = signUp("anna@example.test", "Anna2", "other123");
         assertEquals(SignupWithEmailActivity.class, shown.getClass());
         assertTrue(screen(shown), screen(shown).contains("This e-mail address is already registered."));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+        // The passwords differ only in their last character, so neither an empty field nor the
+        // length can be the reason for the refusal.
+        Activity shown = signUp("mismatch@example.test", "Newcomer", "first123", "first124");
+        assertEquals(screen(shown), SignupWithEmailActivity.class, shown.getClass());
+        assertNull(AppRun.server.store.userByEmail("mismatch@example.test"));
+        assertFalse(AppConfig.getCurrentProfile().loggedIn);
+        // Only the confirmation is corrected; the other fields must still hold what was typed.
+        ((EditText) shown.findViewById(R.id.etVerifyPassword)).setText("first123");
+        shown.findViewById(R.id.btSignUp).performClick();
+        Activity next = AppRun.followTo(shown, 10000, SetLanguageSongActivity.class);
+        assertEquals(screen(next), SetLanguageSongActivity.class, next.getClass());
+        Store.User stored = AppRun.server.store.userByEmail("mismatch@example.test");
+        assertNotNull(stored);
+        assertEquals("first123", stored.password);
+        assertEquals(stored.id, AppConfig.getCurrentProfile().user.getId());
     }
 
     @Test
